Order lines carry ordered, shipped and fulfilled quantities, but the class gives no way to ask how much of a line is still outstanding. Anyone auditing a line has to pull out two Numbers of unknown subtype, handle nulls themselves and subtract. That is easy to get wrong: a missing value can silently become zero, and double arithmetic loses precision. Please make the class report the quantity still to ship and still to fulfil, and whether a line is fully shipped or fully fulfilled. An unknown quantity must stay unknown, and the JSON output must not change.

The class is a plain holder for one order-line row. It stores every column as given and serialises them all through toJSONObject. Three of its fields, orderedQuantity, shippedQuantity and fulfilledQuantity, are the ones an audit cares about most, because together they say whether a line is finished. Right now the class only hands them back one at a time as Number. Any comparison between them has to happen outside, and it has to be written again wherever someone needs it.

Doing that subtraction outside is awkward because of how the fields are typed. Each is a Number, and the class comments stress that any subtype is allowed and kept unchanged. The handler that fills these objects uses BigDecimal parsed from strings. Another caller could just as well pass an Integer or a Double. The obvious shortcut is ordered.doubleValue() minus shipped.doubleValue(). That throws a NullPointerException when one side is unset. It also gives binary-float answers: 0.3 minus 0.1 comes out as 0.19999999999999998 instead of 0.2, which is bad for quantities that get compared against zero.

So the class itself should supply the derived values, since it is the one that knows what the three quantities are. I want four read-only methods. getUnshippedQuantity returns ordered minus shipped and getUnfulfilledQuantity returns ordered minus fulfilled, both as BigDecimal. isFullyShipped and isFullyFulfilled answer the yes-or-no question. The two differences go right after the setter of the quantity they subtract, next to the field they depend on. The shared arithmetic goes into two private static helpers at the end of the class.

The core of the work is a conversion from any Number to BigDecimal that loses no precision. A BigDecimal is returned as it is. A BigInteger goes through the BigDecimal constructor and keeps every digit. Long, Integer, Short and Byte go through BigDecimal.valueOf of their long value, which is exact. Double and Float go through their toString form rather than the double constructor. A Float 0.1f then becomes 0.1, not the long binary expansion new BigDecimal(double) would give. Exponent forms such as 1.0E10 still parse. Any other Number subtype also goes through toString, and a NumberFormatException from an odd toString gives null instead of escaping from a getter.

NaN and infinite doubles have no decimal form, and new BigDecimal("NaN") would throw. I check for both with Double.isNaN and Double.isInfinite on doubleValue and return null. That keeps one rule throughout: any quantity that cannot be turned into an exact decimal counts as unknown.

Unknown must never turn into zero. If shippedQuantity is null, treating it as 0 would report the whole ordered amount as unshipped. That is a claim the data does not support, because the column might simply not have been loaded. So the subtraction helper returns null whenever either side converts to null, and both differences pass that null on. This matters for real data. The handler fills orderedQuantity and fulfilledQuantity from the parsed parts, but it never calls setShippedQuantity. For every record it builds, getUnshippedQuantity will be null, while getUnfulfilledQuantity gives a real value whenever both of its parts are present.

The boolean methods need a clear answer for the unknown case too. I return true only when the difference is known and its signum is zero or below. A null difference gives false, so a line with missing quantities is never reported as complete. The cost is that false means "not known to be complete" rather than "known to be open". The Javadoc says so, and callers who need to tell those apart can check the BigDecimal method for null.

I do not clamp the difference at zero. The quantity field comment already says nothing checks sign or range. A line shipped beyond its ordered amount, say ordered 10 and shipped 12, gives -2. That over-shipment is exactly what an audit wants to see, and clamping would hide it. isFullyShipped still returns true in that case, because signum is negative, which matches the plain meaning of "fully".

I considered adding the derived values to toJSONObject as extra keys, but decided against it. The comment there says the result always has exactly thirty-five keys, and readers of this JSON probably depend on that shape. So the derived quantities stay off the JSON. I extend that comment to say this is deliberate. The class header now mentions the derived methods and says they are computed on demand and never stored. The quantity field comment now says the outstanding quantity methods read the three quantities without changing them. No field, setter or existing getter changes, so everything the handler does today keeps compiling and behaving the same. The new methods only read through the existing getters, so a subclass that overrides a getter sees the same value in both places.

Since the names start with get and is, a reflective bean serialiser would pick them up. toJSONObject builds its object by hand with literal keys, so it does not. I keep the bean-style names because they read naturally next to the existing accessors.

Here are some concrete values. Take the handler's usual input, orderedQuantity BigDecimal("10") and fulfilledQuantity BigDecimal("4"), with shippedQuantity left unset. Today the class offers nothing beyond the raw getters. With the new methods, getUnfulfilledQuantity returns 6, isFullyFulfilled returns false, getUnshippedQuantity returns null and isFullyShipped returns false. Now take a caller that sets orderedQuantity to Integer 10 and shippedQuantity to Double 2.5. Integer 10 converts to 10 and Double 2.5 converts to 2.5, so getUnshippedQuantity returns 7.5. With ordered BigDecimal("0.3") and fulfilled Double 0.1, the result is exactly 0.2, where the double shortcut would not be.

The scale of the result follows BigDecimal.subtract, which uses the larger scale of the two operands. Ordered BigDecimal("10") minus shipped BigDecimal("4.0") gives 6.0, not 6. Callers comparing results should use compareTo or signum rather than equals. The boolean methods already use signum, so they are not affected by scale.

Tests should pin down each Number branch of the conversion: BigDecimal, BigInteger larger than a long, Integer, Long, Float and Double, including a Float like 0.1f that must come out as 0.1. They should check that NaN and infinite doubles give null, and that a null on either side gives null and false. They should cover a negative result for over-shipment with isFullyShipped still true, and an exact match giving zero and true. One more test should confirm that toJSONObject still produces exactly thirty-five keys after the new methods are called.

@@ -5,8 +5,15 @@
  * its getter. Nothing is validated or converted along the way: numbers keep the Number subtype the
  * caller set, and the two date fields stay whatever strings were given. Any field left unset
  * appears as an explicit JSON null, not as a missing key.
+ *
+ * <p>On top of the stored fields, the class can derive the quantity still to ship and still to
+ * fulfil from the ordered, shipped and fulfilled quantities. These derived values are computed on
+ * demand as BigDecimal, are never stored and are not part of the JSON.
  */
 package se.quavetia.oracleaudit.oracle.ovs.model;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.json.JSONObject;
 
@@ -30,7 +37,9 @@
   private Number lineNumber;
   /**
    * The quantity fields are passed through exactly as stored. There is no rounding and no sign or
-   * range check, so a fractional or negative quantity reaches the JSON as set.
+   * range check, so a fractional or negative quantity reaches the JSON as set. The outstanding
+   * quantity methods read orderedQuantity, shippedQuantity and fulfilledQuantity without changing
+   * them, whatever Number subtype they hold.
    */
   private Number pricingQuantity;
   private Number shippedQuantity;
@@ -128,7 +137,8 @@
     jsonObject.put("creationDate", this.getCreationDate() != null ? this.getCreationDate() : JSONObject.NULL);
     jsonObject.put("lastUpdateDate", this.getLastUpdateDate() != null ? this.getLastUpdateDate() : JSONObject.NULL);
     // The result always has exactly thirty-five keys, one per field, no matter how many setters
-    // were called.
+    // were called. The derived outstanding quantities are deliberately left out, so the JSON shape
+    // stays the same whichever of them a caller uses.
     return jsonObject;
   }
 
@@ -208,6 +218,26 @@
     this.shippedQuantity = shippedQuantity;
   }
 
+  /**
+   * Returns orderedQuantity minus shippedQuantity as a BigDecimal, or null when either quantity is
+   * unset or cannot be turned into an exact decimal, such as a NaN or infinite Double. The result
+   * is not clamped: a line shipped beyond its ordered quantity gives a negative value. The scale
+   * follows BigDecimal.subtract, so compare results with compareTo or signum, not equals.
+   */
+  public BigDecimal getUnshippedQuantity() {
+    return subtractQuantities(this.getOrderedQuantity(), this.getShippedQuantity());
+  }
+
+  /**
+   * True when the shipped quantity has reached or passed the ordered quantity. Returns false when
+   * getUnshippedQuantity returns null, so a line with an unknown quantity never reads as fully
+   * shipped.
+   */
+  public boolean isFullyShipped() {
+    BigDecimal unshipped = this.getUnshippedQuantity();
+    return unshipped != null && unshipped.signum() <= 0;
+  }
+
   public Number getOrderedQuantity() {
     return orderedQuantity;
   }
@@ -224,6 +254,26 @@
     this.fulfilledQuantity = fulfilledQuantity;
   }
 
+  /**
+   * Returns orderedQuantity minus fulfilledQuantity as a BigDecimal, or null when either quantity
+   * is unset or cannot be turned into an exact decimal, such as a NaN or infinite Double. The
+   * result is not clamped: a line fulfilled beyond its ordered quantity gives a negative value.
+   * The scale follows BigDecimal.subtract, so compare results with compareTo or signum, not equals.
+   */
+  public BigDecimal getUnfulfilledQuantity() {
+    return subtractQuantities(this.getOrderedQuantity(), this.getFulfilledQuantity());
+  }
+
+  /**
+   * True when the fulfilled quantity has reached or passed the ordered quantity. Returns false
+   * when getUnfulfilledQuantity returns null, so a line with an unknown quantity never reads as
+   * fully fulfilled.
+   */
+  public boolean isFullyFulfilled() {
+    BigDecimal unfulfilled = this.getUnfulfilledQuantity();
+    return unfulfilled != null && unfulfilled.signum() <= 0;
+  }
+
   public Number getShippingQuantity() {
     return shippingQuantity;
   }
@@ -432,4 +482,50 @@
     this.lastUpdateDate = lastUpdateDate;
   }
 
+  /**
+   * Subtracts one quantity from another after converting both to BigDecimal. Returns null when
+   * either side is null or cannot be converted, so a missing value never turns into zero.
+   */
+  private static BigDecimal subtractQuantities(Number minuend, Number subtrahend) {
+    BigDecimal left = toBigDecimal(minuend);
+    BigDecimal right = toBigDecimal(subtrahend);
+    if (left == null || right == null) {
+      return null;
+    }
+    return left.subtract(right);
+  }
+
+  /**
+   * Converts any Number subtype to a BigDecimal without going through double arithmetic. Integral
+   * types are converted exactly, BigInteger keeps all its digits, and Double, Float and other
+   * subtypes go through their decimal string form. NaN and infinite values, and any subtype whose
+   * string form is not a decimal number, give null.
+   */
+  private static BigDecimal toBigDecimal(Number value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof BigDecimal) {
+      return (BigDecimal) value;
+    }
+    if (value instanceof BigInteger) {
+      return new BigDecimal((BigInteger) value);
+    }
+    if (value instanceof Long || value instanceof Integer || value instanceof Short
+        || value instanceof Byte) {
+      return BigDecimal.valueOf(value.longValue());
+    }
+    if (value instanceof Double || value instanceof Float) {
+      double asDouble = value.doubleValue();
+      if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+        return null;
+      }
+    }
+    try {
+      return new BigDecimal(value.toString());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
